The login row decides whether the "send code" button is usable in four separate places: the code-tab switch, the account watcher, the end of setup, and the end of the countdown. Each place words the condition slightly differently, and one of them only ever enables and never disables. The eye toggle and the two login tabs repeat the same styling code in mirrored branches. These copies can drift apart. The rule for the send button, the eye state and the tab styling should each be stated once, with exactly the same on-screen behaviour as today.

The send-code rule is already written down in the class header: usable only in code mode, with a non-empty account, while isCounting is false. The code repeats that rule four times, and the copies are not written alike.

The account watcher states it negatively: if isCounting, or loginType is not VERIFICATION_CODE_LOGIN_TYPE, or s.toString().length() <= 0, it disables, and otherwise it enables. The end of initViews checks loginType and the account length but leaves out isCounting. onFinish does the same after it has cleared isCounting. The codeTab click handler checks isCounting and the account length, skips loginType because it has just set it, and has no else branch, so it can only enable.

Reading these four conditions side by side, I have to convince myself each time that they agree. The next person to change the rule, for example to trim the account, has four places to remember.

I want one private method, refreshSendCode, that states the rule positively: if not isCounting, and loginType equals VERIFICATION_CODE_LOGIN_TYPE, and the account text is non-empty, it calls enableSendCode, and otherwise disableSendCode. All four sites call it. enableSendCode and disableSendCode stay public and unchanged, since code elsewhere in the program may call them directly.

Three of the four replacements are exact equivalents. In the account watcher, s is the account field's own Editable inside afterTextChanged, so s.toString() and accountEt.getText().toString() are the same string. The initViews site omits isCounting, but nothing sets isCounting to true before the send button has been clicked, and that cannot happen during setup. In onFinish, isCounting is set to false just before the check, so adding it to the condition changes nothing.

The codeTab click is the one place where the new call does more: when the account is empty or a countdown runs, it now calls disableSendCode where before it did nothing. I checked whether the button could be enabled at that moment. It starts disabled from initViews. In password mode, any account edit disables it, because loginType is not code. During a countdown, every onTick disables it. The only way to be enabled on entering code mode is to have left code mode with a non-empty account and no countdown. The account watcher turns a later emptying into a disable, and a countdown that has started is held disabled by the ticks. So the button is already disabled in those cases, and the extra call only repaints the same state.

Two examples make this concrete. In code mode, with account "abc" and no countdown, the old watcher sees isCounting false, loginType 1 and length 3, so it enables; refreshSendCode sees the same values and enables. After switching from password mode with an empty account, the old handler skips its block and the button keeps the disabled look it got from the watcher. The new handler calls disableSendCode and the button ends up in that same disabled state.

I considered calling refreshSendCode from onTick as well, since it would also disable while isCounting is true. I leave onTick calling disableSendCode directly. The tick is about the countdown, not the rule, and an unconditional disable there is clearer.

The eye toggle is the second piece of duplication. Setting the background resource and setting the tag always go together, because the tag is how the class remembers which icon is showing. They appear as a pair three times: once at setup and once in each branch of the click handler. Reading the state also appears twice, as getTag().equals against a mipmap id: once in the handler and once in updateTabUi.

I add showEyeIcon, which sets both background and tag from one resource id, and isEyeOpen, which compares the tag with R.mipmap.ic_pwd_eye_open. The click handler becomes three steps. It computes open as the negation of isEyeOpen, shows the matching icon, and picks HideReturnsTransformationMethod or PasswordTransformationMethod with one conditional expression. Both instances are TransformationMethod, so the conditional is an acceptable argument to setTransformationMethod.

The old handler tested for the closed tag and the new one tests for not-open. These agree, because the tag is only ever one of the two ids. Setting the tag from an int parameter still boxes it to Integer, so equals compares values as before.

I deliberately do not fold the transformation into the setup call. Setup only set the icon and tag and never touched the transformation. I would rather not reason about how a later setInputType in code mode would treat a transformation applied that early. The existing comment about the tag being a boxed id moves into isEyeOpen's doc comment.

The third piece is the tab styling in updateTabUi. Both branches colour one tab color_202124 with its line VISIBLE and the other tab color_grey with its line INVISIBLE, only mirrored. A small applyTabState(tab, line, selected) called twice before the if, with isPasswordType and its negation, says the same thing once. The two tabs are independent views, so the order in which they are styled has no visible effect.

The rest of updateTabUi stays as it is. That includes the eye and send-button visibility, loading savedPwd or savedCode, the hints, setInputType, the trimmed check that decides the clear icon after the watcher's untrimmed one, and the final updateLoginButton. Only the open-eye check there switches to isEyeOpen.

Two comments need a look. The initViews comment about the default loginType of 0 disabling the button is still true, because refreshSendCode disables whenever loginType is not code. The codeTab comment about enabling at once unless a countdown is running also still describes what the single call does.

For tests, I would pin down the send button's clickable state across a matrix. The inputs are mode (password or code), account (empty, "a", and "  ") and counting (true or false), driven through account edits, tab switches and onFinish. The one expected to be clickable is code mode with a non-empty account and no countdown. I would include "  " because the rule uses the untrimmed length, so that case stays enabled, exactly as today.

I would also test that two eye clicks return the tag to ic_pwd_eye_close with the password transformation in place. Another useful test is opening the eye, switching to code mode and back, then checking that updateTabUi reapplies the unmasked transformation.

@@ -94,9 +94,7 @@
                 updateTabUi();
                 // Entering code mode enables sending at once if an account is already typed,
                 // unless a countdown is running.
-                if (!isCounting && accountEt.getText().toString().length() > 0) {
-                    enableSendCode();
-                }
+                refreshSendCode();
             }
         });
 
@@ -117,11 +115,7 @@
                 updateLoginButton();
 
                 // 仅验证码登录模式且账号不为空时可获取验证码
-                if (isCounting || loginType != VERIFICATION_CODE_LOGIN_TYPE || s.toString().length() <= 0) {
-                    disableSendCode();
-                } else {
-                    enableSendCode();
-                }
+                refreshSendCode();
             }
         });
 
@@ -179,22 +173,15 @@
 
         // The tag records which icon is shown. It must be set here, before updateTabUi reads it at
         // the end of this method.
-        pwdEyeIv.setBackgroundResource(R.mipmap.ic_pwd_eye_close);
-        pwdEyeIv.setTag(R.mipmap.ic_pwd_eye_close);
+        showEyeIcon(R.mipmap.ic_pwd_eye_close);
         pwdEyeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds a boxed resource id, so equals compares values.
                 // HideReturnsTransformationMethod shows the text unmasked.
-                if (pwdEyeIv.getTag().equals(R.mipmap.ic_pwd_eye_close)) {
-                    pwdEyeIv.setBackgroundResource(R.mipmap.ic_pwd_eye_open);
-                    pwdEyeIv.setTag(R.mipmap.ic_pwd_eye_open);
-                    pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdEyeIv.setBackgroundResource(R.mipmap.ic_pwd_eye_close);
-                    pwdEyeIv.setTag(R.mipmap.ic_pwd_eye_close);
-                    pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                boolean open = !isEyeOpen();
+                showEyeIcon(open ? R.mipmap.ic_pwd_eye_open : R.mipmap.ic_pwd_eye_close);
+                pwdEt.setTransformationMethod(open ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
 
@@ -241,11 +228,7 @@
         });
 
         // Sets the send button's starting state; with the default loginType of 0 this disables it.
-        if (loginType == VERIFICATION_CODE_LOGIN_TYPE && accountEt.getText().toString().length() > 0) {
-            enableSendCode();
-        } else {
-            disableSendCode();
-        }
+        refreshSendCode();
         // 界面初始化
         updateTabUi();
     }
@@ -317,23 +300,17 @@
             if (sendCodeTv != null) {
                 // Restores the default label; sending is re-enabled only in code mode with an account.
                 sendCodeTv.setText(getResources().getString(R.string.get_verify_code));
-                if (loginType == VERIFICATION_CODE_LOGIN_TYPE && accountEt.getText().toString().length() > 0) {
-                    enableSendCode();
-                } else {
-                    disableSendCode();
-                }
+                refreshSendCode();
             }
         }
     }
 
     public final void updateTabUi() {
         boolean isPasswordType = loginType == PASSWORD_LOGIN_TYPE;
+        // The active tab is dark and underlined; the other is grey with its line hidden.
+        applyTabState(pwdTab, pwdTabLine, isPasswordType);
+        applyTabState(codeTab, codeTabLine, !isPasswordType);
         if (isPasswordType) {
-            pwdTab.setTextColor(getResources().getColor(R.color.color_202124));
-            pwdTabLine.setVisibility(VISIBLE);
-            codeTab.setTextColor(getResources().getColor(R.color.color_grey));
-            codeTabLine.setVisibility(INVISIBLE);
-
             pwdEyeIv.setVisibility(View.VISIBLE);
             sendCodeTv.setVisibility(View.INVISIBLE);
             // Loading the saved text re-fires the watcher, which also refreshes the clear icon and
@@ -344,7 +321,7 @@
             pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // setInputType with a password variation resets the field to masked text, so an open
             // eye must reapply the visible transformation afterwards.
-            if (pwdEyeIv.getTag().equals(R.mipmap.ic_pwd_eye_open)) {
+            if (isEyeOpen()) {
                 pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
             // Uses trimmed text, so spaces alone leave the clear icon hidden.
@@ -354,11 +331,6 @@
                 pwdClearIv.setVisibility(View.INVISIBLE);
             }
         } else {
-            codeTab.setTextColor(getResources().getColor(R.color.color_202124));
-            codeTabLine.setVisibility(VISIBLE);
-            pwdTab.setTextColor(getResources().getColor(R.color.color_grey));
-            pwdTabLine.setVisibility(INVISIBLE);
-
             sendCodeTv.setVisibility(View.VISIBLE);
             pwdEyeIv.setVisibility(INVISIBLE);
             // The eye and clear icons do not apply to codes. The eye's tag is left unchanged, so
@@ -373,6 +345,39 @@
         updateLoginButton();
     }
 
+
+    private void applyTabState(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_202124 : R.color.color_grey));
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the given eye icon and records it in the tag, which is how the eye state is read back.
+     */
+    private void showEyeIcon(int iconRes) {
+        pwdEyeIv.setBackgroundResource(iconRes);
+        pwdEyeIv.setTag(iconRes);
+    }
+
+    /**
+     * The tag holds a boxed resource id, so equals compares values.
+     */
+    private boolean isEyeOpen() {
+        return pwdEyeIv.getTag().equals(R.mipmap.ic_pwd_eye_open);
+    }
+
+    /**
+     * The single rule for the send-code button: usable only in code mode with a non-empty account
+     * while no countdown is running; disabled in every other case.
+     */
+    private void refreshSendCode() {
+        if (!isCounting && loginType == VERIFICATION_CODE_LOGIN_TYPE
+                && accountEt.getText().toString().length() > 0) {
+            enableSendCode();
+        } else {
+            disableSendCode();
+        }
+    }
 
     public final void enableSendCode() {
         sendCodeTv.setClickable(true);
